The subdomain check and the two-string list helper create temporary objects on every call only to discard them, or reserve more room than two items need. These helpers can run often, for example per URL, so they should allocate only what they return, with results unchanged.

isSubdomainOf calls StringUtils.join(".", domain) each time, so every check creates a new suffix string, uses it for one endsWith and drops it. A host check like this probably runs once per URL or per allowed domain, where that garbage adds up. listOf has the same habit on a smaller scale: it puts its two arguments into an array, creates an ArrayList without a capacity, and has CollectionUtils.addAll copy the array across. The array is dead as soon as the call returns, and the list's default backing storage is larger than two elements need.

For the host check I compare in place: work out where the dot has to sit, test that character, then call endsWith with the bare domain. Caching joined suffixes per domain would also avoid the repeated join, but it brings shared state and a lifetime question into a stateless helper. For listOf I size the ArrayList for two and add the arguments directly. It must remain a real, growable ArrayList, because the signature and its comment promise one; a caller that appends a third element only pays for one growth step.

With domain example.com and host api.example.com, the present code builds .example.com and returns true. The new code computes 15 - 11 - 1 = 3, finds the dot there, matches the rest and returns true without building a string. For host example.com the index is -1, so the bounds test returns false before any character is read, which is also today's answer. A host such as badexample.com has a d at index 2 and stays false. Matching remains case-sensitive.

The comment inside isSubdomainOf talks about the joined suffix, so it has to describe the in-place match instead. Tests should pin the three hosts above, a host shorter than the domain and a host differing only in case. For listOf, they should check that "a" and "b" give [a, b] in that order and that a further add still works. I am assuming that CollectionUtils.addAll simply appends in array order, as the comment on listOf implies; that is worth a quick check.

@@ -348,9 +348,11 @@
  * The result is a mutable ArrayList in argument order, so listOf("a", "b") gives [a, b].
  */
 fun listOf(s2: String, s: String): ArrayList<String>  {
-    val array = arrayOf(s2, s)
-    val list = ArrayList<String>()
-    CollectionUtils.addAll(list, array)
+    // Sized for exactly the two arguments and filled directly, so no temporary array is needed;
+    // the list still grows if a caller adds more.
+    val list = ArrayList<String>(2)
+    list.add(s2)
+    list.add(s)
     return list
 }
 
@@ -663,10 +665,12 @@
  * Checks whether [host] ends with the suffix built from "." and [domain].
  */
 public fun isSubdomainOf(domain: String, host: String): Boolean {
-    val prefix = StringUtils.join(".", domain)
-    // With domain example.com, host api.example.com ends with the suffix and gives true, while
-    // example.com itself lacks the leading dot and gives false; the check is case-sensitive.
-    return host.endsWith(prefix)
+    // The dot and the domain are matched in place, so no suffix string is built per call.
+    // With domain example.com, host api.example.com has the dot at index 3 and gives true, while
+    // example.com itself has no room for the leading dot (index -1) and gives false; the check is
+    // case-sensitive.
+    val dotIndex = host.length - domain.length - 1
+    return dotIndex >= 0 && host[dotIndex] == '.' && host.endsWith(domain)
 }
 
 /**
